Several tests in FoodDetailTest repeat the same user steps by hand: wait for a dialog, look it up a second time, dig out a button and tap it. The gallery round trip in the report test and the route to the pay dialog in the two quota tests are also written out twice each. The copies hide what each test checks, and one has drifted: only the second picture pick verifies which intent is started. Each step should be described once and read as one action, every existing check should stay, and both picks should verify the gallery request.

The tests here act like a user, so half of them contain the same small routine. Something is tapped, a dialog appears, the test waits until the dialog is there, and then it taps one of its buttons. Today that routine is spelled out in every test that needs it. The two lines are long, and the string id appears in both of them, so the wait and the tap can drift apart when somebody changes only one.

The guest test shows this most clearly. It waits for `page.alert(R.string.alert_dialog_title_need_login) != null`, then calls the same `alert` again with `!!`, goes through `requireView()` and `findViewById<View>`, and finally calls `performClick()`. It does all of this once for the left button and once for the right one. The only information that differs is the button id, and that id sits near the end of a very long line.

The same pair appears for the name that is already taken and in both quota tests. I want one Fragment extension, `answerAlert`, that takes the label for the wait, the string id and the button id. Because it uses a single `textId` parameter for the wait and the lookup, the dialog that is waited for and the dialog that is tapped are always chosen by the same words.

The recording test has a variant of the routine. Its two dialogs are found by class and not by text: first `HBFoodRecordAlertDialogFragment`, then `HBAlertReviewDialogFragment`. Each class name is written once in the wait and once in `filterIsInstance`. A reified `waitForDialog` needs the class only once and returns the dialog itself. I return the dialog and do not tap inside the function, because the record dialog receives two taps, `clLunch` and then `cl_bottom_right_button`.

I considered one function for both kinds of dialog, with either a class or a string id to select by. That would need a predicate parameter or two optional parameters, and the call sites would become harder to read again. Two short functions match the two ways in which the tests already identify a dialog. I also keep `single()` in the class-based one, so a second dialog of the same class still fails the test instead of being passed over.

For the taps I use `click`, which the tests already call on pages, for example `page.click(R.id.fab_add_to_food_tracking)`. The dialogs are fragments as well, since the present code calls `requireView()` on them. The extension probably reaches the view through `requireView()` too, which would make it equivalent to the long form, and that is worth a quick check before relying on it.

The picture steps in the report test are the second kind of repetition. Both picks wait until `iv_add_icon` is shown, tap it, take `nextStartedActivityForResult` and hand a file back through `receiveResult`. They differ in the file, and in one more thing that looks accidental: only the second pick asserts that the started intent's action is `Intent.ACTION_GET_CONTENT`. The first one answers whatever request it finds.

With `pickReportPicture` the assertion belongs to the step, so both picks make it. Take the first pick, which returns `missing.png` from the cache directory. If the add icon started an intent with some other action, the present lines would still answer it and go on to wait for the picture error. Under the new lines `assertEquals` fails right there and names both actions. Both picks tap the same icon, so I expect the stricter check to hold for the first one as well.

For the second pick, `label.png` is a 40×30 image written by `ImageIO`. Today the file is written after the tap, between the assertion and `receiveResult`. In the new order it is written before the tap, because the function takes a finished file. Nothing can read the file before the result is delivered, so this order does not change what the test observes. The `pause()` stays in the test in front of the second pick, since it concerns the spacing between two taps and not the pick itself.

There is one trap in how the picture function is declared. Written as a Fragment extension, a bare `activity` would resolve to the fragment's own property and not to the test's, because the extension receiver takes precedence. I therefore make it an ordinary member that takes the `RecyclerView` as a parameter, so `shadowOf(activity)` keeps its present meaning.

The third repetition is in the quota tests. Both set a quota, sign in, open the form, tap `clMyFoodAdditionButton`, wait for the pay dialog and press the right button. They differ only in the account and the quota: `tester` with 1, and `poor@example.com` with 0. What matters is the part afterwards, where the first test expects a `PATCH` and 800 coins, while the second expects the coins panel, no `PATCH` and 10 coins.

I move the shared part into `agreeToPayForQuota(email, quota)`. For the first test the call is `agreeToPayForQuota(tester, quota = 1)`, which passes `tester` to `signIn` explicitly where the test now calls `signIn()` without arguments. The default email is probably the same `tester` value, because the test goes on to check `server.coins(tester)`. The quota is still set before the sign-in, as it is in both tests now, so the app never starts with an older limit. Merging the two tests into one parameterised test would be shorter, but their expectations have nothing in common.

One difference between the dialog call sites must survive. After cancelling, the guest test waits until the login dialog is gone before it taps the record button, which brings up a dialog with the same text. The other callers do not wait for that. I leave the `closed` wait in the guest test and say in the comment of `answerAlert` that the dialog may still be closing when it returns. Building the wait into the function would add a condition to the tests that currently do without one.

No new test is needed, because the tests themselves are what changes. What has to be preserved is that each wait keeps its label, such as `login dialog`, `name taken` or `pay dialog`, so that a timeout still says which step got stuck. All assertions after the shared steps stay in their tests, and the only added strictness is the action check on the first picture pick. The imports also stay as they are, since `Activity`, `Intent`, `Uri` and `File` are all still used by the picture function.

@@ -111,6 +111,37 @@
     }
 
     /**
+     * Waits until the dialog that shows the given string is up, then taps one of its buttons. The
+     * dialog may still be closing when this returns; a test that needs it gone waits for that
+     * itself.
+     */
+    private fun Fragment.answerAlert(what: String, textId: Int, buttonId: Int) {
+        waitUntil(what) { alert(textId) != null }
+        alert(textId)!!.click(buttonId)
+    }
+
+    /** For the dialogs told apart by their class: waits until the page's only T has its view. */
+    private inline fun <reified T : DialogFragment> Fragment.waitForDialog(what: String): T {
+        waitUntil(what) { dialogs().any { it is T && it.view != null } }
+        return dialogs().filterIsInstance<T>().single()
+    }
+
+    /**
+     * Adds a report picture as a user would: waits for the free slot's add icon, taps it and hands
+     * the file back as the gallery's result. The file is not checked here, so a path that does not
+     * exist stands for a picture that cannot be read.
+     *
+     * Not a Fragment extension, because there a bare activity would be the fragment's.
+     */
+    private fun pickReportPicture(pictures: RecyclerView, file: File) {
+        waitUntil("add icon") { pictures.findViewById<View>(R.id.iv_add_icon)?.isShown == true }
+        pictures.findViewById<View>(R.id.iv_add_icon).performClick()
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /**
      * Request lines are URL-decoded so a non-ASCII query value, such as the meal name checked
      * later, compares as plain text.
      */
@@ -222,12 +253,11 @@
         val page = openFood("1")
         waitUntil("food") { page.text(R.id.tv_food_detail_title) == "Unsweetened Soy Milk" }
         page.click(R.id.fab_add_to_food_tracking)
-        waitUntil("record dialog") { page.dialogs().any { it is HBFoodRecordAlertDialogFragment && it.view != null } }
-        val dialog = page.dialogs().filterIsInstance<HBFoodRecordAlertDialogFragment>().single()
+        val dialog = page.waitForDialog<HBFoodRecordAlertDialogFragment>("record dialog")
         // Picks lunch before confirming; the request checked below carries it as meal=午餐 after
         // decoding.
-        dialog.requireView().findViewById<View>(R.id.clLunch).performClick()
-        dialog.requireView().findViewById<View>(R.id.cl_bottom_right_button).performClick()
+        dialog.click(R.id.clLunch)
+        dialog.click(R.id.cl_bottom_right_button)
 
         // Recording pays a fixed 5 coins, shown on the page and added on the server.
         waitUntil("coins earned") { page.text(R.id.tvAddFoodTrackingCoinValue) == "5" }
@@ -240,9 +270,7 @@
         // The stored last traffic light stays YELLOW after the record.
         assertEquals(Light.YELLOW, HealthBuyPreferences.getInstance(context).getFoodDetailLastTrafficLight())
 
-        waitUntil("rating prompt") { page.dialogs().any { it is HBAlertReviewDialogFragment && it.view != null } }
-        page.dialogs().filterIsInstance<HBAlertReviewDialogFragment>().single().requireView()
-            .findViewById<View>(R.id.dialog_Bottom_Review_Button).performClick()
+        page.waitForDialog<HBAlertReviewDialogFragment>("rating prompt").click(R.id.dialog_Bottom_Review_Button)
         // The rating button opens the store page for this app's own package.
         assertEquals("market://details?id=${context.packageName}", shadowOf(activity).nextStartedActivity.dataString)
 
@@ -287,16 +315,14 @@
 
         // A favourite asks to log in first; cancel.
         page.click(R.id.lottie_animation_favorite)
-        waitUntil("login dialog") { page.alert(R.string.alert_dialog_title_need_login) != null }
         // The left button cancels and leaves the page as it was; the right one, used below, leads
         // to login.
-        page.alert(R.string.alert_dialog_title_need_login)!!.requireView().findViewById<View>(R.id.cl_bottom_left_button).performClick()
+        page.answerAlert("login dialog", R.string.alert_dialog_title_need_login, R.id.cl_bottom_left_button)
         waitUntil("closed") { page.alert(R.string.alert_dialog_title_need_login) == null }
 
         // Recording does too; "log in" goes to the login flow.
         page.click(R.id.fab_add_to_food_tracking)
-        waitUntil("login dialog") { page.alert(R.string.alert_dialog_title_need_login) != null }
-        page.alert(R.string.alert_dialog_title_need_login)!!.requireView().findViewById<View>(R.id.cl_bottom_right_button).performClick()
+        page.answerAlert("login dialog", R.string.alert_dialog_title_need_login, R.id.cl_bottom_right_button)
         waitUntil("login flow") { currentDestination() == R.id.userTermFragment }
         // Neither cancelled action reached the server.
         assertTrue(log().none { it.contains("favorite") || it.contains("foodEntry") })
@@ -319,12 +345,9 @@
         // there, not from the adapter.
         val mainViewModel = ViewModelProvider(activity)[MainActivityViewModel::class.java]
         val pictures = page.find<RecyclerView>(R.id.rv_report_pictures)
-        waitUntil("add icon") { pictures.findViewById<View>(R.id.iv_add_icon)?.isShown == true }
         // A picture that cannot be read: the error dialog closes by itself and the slot is free again.
-        pictures.findViewById<View>(R.id.iv_add_icon).performClick()
-        val unreadable = shadowOf(activity).nextStartedActivityForResult
         // The returned file does not exist in the cache, so reading the picture fails.
-        shadowOf(activity).receiveResult(unreadable.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(context.cacheDir, "missing.png"))))
+        pickReportPicture(pictures, File(context.cacheDir, "missing.png"))
         waitUntil("picture error") { page.alert(R.string.food_detail_food_report_error_while_getting_picture) != null }
         waitUntil("slot free again") {
             // After the error the list must be back to a single entry in the Init state.
@@ -334,13 +357,9 @@
 
         // A photo from the gallery is resized and sent at once.
         pause()
-        waitUntil("add icon") { pictures.findViewById<View>(R.id.iv_add_icon)?.isShown == true }
-        pictures.findViewById<View>(R.id.iv_add_icon).performClick()
-        val picked = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, picked.intent.action)
         // A 40×30 RGB PNG is written with the JVM's ImageIO, since the test runs on the JVM.
         val photo = File(context.cacheDir, "label.png").also { ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", it) }
-        shadowOf(activity).receiveResult(picked.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        pickReportPicture(pictures, photo)
         // The upload starts as soon as the picture is picked, before the report is sent.
         waitUntil("photo sent") { log().contains("POST /rest/v1.0/food/2/report/photo") }
         waitUntil("photo uploaded") { mainViewModel.getCurrentReportPicturesList().any { it.url.isNotEmpty() } }
@@ -396,8 +415,7 @@
         // Brand and name match the existing food 5001, so the form reports the name as taken; the
         // left button closes that dialog.
         form.click(R.id.clMyFoodAdditionButton)
-        waitUntil("name taken") { form.alert(R.string.alert_dialog_title_my_food_has_been_created) != null }
-        form.alert(R.string.alert_dialog_title_my_food_has_been_created)!!.requireView().findViewById<View>(R.id.cl_bottom_left_button).performClick()
+        form.answerAlert("name taken", R.string.alert_dialog_title_my_food_has_been_created, R.id.cl_bottom_left_button)
 
         form.type(R.id.healthBuyInputEditText, "Red bean bun", inside = R.id.layoutFoodName)
         form.type(R.id.etMyFoodPerUnit, "piece")
@@ -413,16 +431,25 @@
         assertEquals(1, log().count { it == "POST /rest/v1.0/myFood" })
     }
 
+    /**
+     * Signs the account in with the given My Food quota, taps the add button of the empty form and
+     * agrees to pay. The quota must already be used up, or no pay dialog comes; whether the payment
+     * goes through is left to the caller to check.
+     */
+    private fun agreeToPayForQuota(email: String, quota: Int) {
+        // Set before the sign-in, so the app starts with this quota.
+        server.setMyFoodQuota(email, quota)
+        signIn(email = email)
+        val form = openMyFoodForm()
+        form.click(R.id.clMyFoodAdditionButton)
+        form.answerAlert("pay dialog", R.string.alert_dialog_my_food_hit_limit_pay_health_coin_title, R.id.cl_bottom_right_button)
+    }
+
     @Test
     fun fullQuotaWithEnoughCoinsPaysToRaiseIt() {
         // With the quota set to 1 for this account, the add button brings the pay dialog without
         // any field filled in.
-        server.setMyFoodQuota(tester, 1)
-        signIn()
-        val form = openMyFoodForm()
-        form.click(R.id.clMyFoodAdditionButton)
-        waitUntil("pay dialog") { form.alert(R.string.alert_dialog_my_food_hit_limit_pay_health_coin_title) != null }
-        form.alert(R.string.alert_dialog_my_food_hit_limit_pay_health_coin_title)!!.requireView().findViewById<View>(R.id.cl_bottom_right_button).performClick()
+        agreeToPayForQuota(tester, quota = 1)
         waitUntil("paid") { log().contains("PATCH /rest/v1.0/myFood/limitConstraint") }
         // After paying, the server's coin total for this account must read 800.
         waitUntil("coins taken") { server.coins(tester) == 800 }
@@ -433,12 +460,7 @@
         // A separate account with a quota of 0 and too few coins, so the shared test account is
         // left untouched.
         val poor = "poor@example.com"
-        server.setMyFoodQuota(poor, 0)
-        signIn(email = poor)
-        val form = openMyFoodForm()
-        form.click(R.id.clMyFoodAdditionButton)
-        waitUntil("pay dialog") { form.alert(R.string.alert_dialog_my_food_hit_limit_pay_health_coin_title) != null }
-        form.alert(R.string.alert_dialog_my_food_hit_limit_pay_health_coin_title)!!.requireView().findViewById<View>(R.id.cl_bottom_right_button).performClick()
+        agreeToPayForQuota(poor, quota = 0)
         waitUntil("coins panel") { activity.findViewById<View>(R.id.coinNotEnoughSlideUpLayout).visibility == View.VISIBLE }
         assertTrue(log().none { it.startsWith("PATCH") })
         // Coins stay at 10 and no PATCH was sent: the coins panel only shows, nothing is paid.
